Clearing the cache today is all or nothing: the only reset wipes every value, including the login data (mobile number, login token, device id) and every stored profile picture. Callers that want to keep these have to read each one first, reset, and write them back one by one. That is easy to get wrong or incomplete, and it means several separate writes. The cache should offer its own way to clear everything except the login data and the profile pictures, done as one write, while the existing full reset keeps working exactly as it does now.

Right now `reset` does `preferences.edit().clear().apply()`, and its doc comment tells callers that want to keep login data or profile pictures to read them first and write them back after. The inner comment explains why that is safe: `apply` updates the in-memory map at once, so the write-backs land on an empty map. It is safe but clumsy. Each caller has to know which keys count as "login data", and none of those keys is exposed. The login getters use the literals "mobile_number", "access_token" and "device_id" inline. Profile pictures are worse, because there is one key per profile under `PROFILE_PICTURE`. To keep them a caller has to call `getAllProfiles`, read each picture, reset, and call `setProfilePicture` for each one. Each of those is its own editor and its own `apply`.

The cache already knows both groups. The comment on the login getters says they sit outside `WALLET_KEYS` and only `reset` clears them. `getAllProfiles` already identifies pictures by the `PROFILE_PICTURE` prefix. So the natural home for "clear everything but login and pictures" is this class, next to `reset` and `resetWalletCache`.

I will add a private `LOGIN_KEYS` array beside `WALLET_KEYS`, holding the three login key strings. I will also add a public `resetKeepingLogin()` after `reset`. It opens one editor, walks `preferences.getAll().keySet()`, and removes every key that neither starts with `PROFILE_PICTURE` nor is in `LOGIN_KEYS`. Then it applies once. `getAll` hands back a copy of the map, so removing through the editor while iterating its key set is fine. The removals only take effect on `apply`, which also means no reader sees a half-cleared cache. That is the same guarantee `resetWalletCache` gives.

I considered a general `reset(String... keep)` instead. It would force callers to spell out key literals that this class keeps private. It also cannot express "every profile picture", since those keys are built from a prefix. Another option is to write the keep/restore dance inside `reset` itself behind a flag. That would still take multiple applies and would change what `reset()` means. A named method with a fixed, documented keep-set matches how `resetWalletCache` is already shaped, and it leaves `reset` untouched.

The getters keep their inline literals, so `LOGIN_KEYS` has to stay in step with `getMobileNumber`, `getAccessToken` and `getDeviceId` by hand. That is the same situation `WALLET_KEYS` is in with the wallet getters, so I follow that precedent rather than rewriting every accessor. The only import needed is `java.util.Arrays`, for `Arrays.asList`, to test membership. The stored format does not change. Keys and values stay the same strings, so saved data and every existing caller behave as today.

Two comments become incomplete and need mending. The `reset` doc should say that it clears login data and pictures too, and point to the new method for callers that want to keep them. The comment on the login getters says "only reset clears them", which is still true, but it should also say that `resetKeepingLogin` leaves them in place.

For an example, take a cache holding mobile_number "09170000000", profile_picture_09170000000 with some picture string, cliqqshop_button_status "TRUE" and wallet_access_token "abc". After `reset` all four are gone. `getAllProfiles()` returns null, and `getMobileNumber()` returns null. After `resetKeepingLogin` instead, `getMobileNumber()` still gives "09170000000" and `getAllProfiles()` gives an array with the single entry "09170000000". Meanwhile `getCLiQQshopButtonStatus()` and `getWalletAccessToken()` both read null. A key such as "gwsn" read directly through `get` is also removed, because it is neither a login key nor a picture.

Edge cases: on an empty cache the loop removes nothing and the apply is harmless. A key that merely contains "profile_picture_" somewhere other than at the start is cleared, since the test is `startsWith`, exactly as `getAllProfiles` scans. A test should pin down that the three login keys and every prefixed picture survive, and that all other keys read null right after the call. It should also check that `reset` still leaves nothing behind.

@@ -14,6 +14,7 @@
 import com.soldevex.loyalty.tools.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,11 @@
     /** Wallet session values, dropped by resetWalletCache on a wallet logout. */
     private static final String[] WALLET_KEYS = {"wallet_access_token", "wallet_refresh_access_token",
             "wallet_ropc_token", "wallet_refresh_ropc_token", "offline_pin_retry_count"};
+    /**
+     * Login values that resetKeepingLogin leaves in place, along with the profile pictures. Kept in
+     * step with the keys of getMobileNumber, getAccessToken and getDeviceId.
+     */
+    private static final String[] LOGIN_KEYS = {"mobile_number", "access_token", "device_id"};
 
     /**
      * Null until Initialize, and shared by every method, so any call before Initialize throws.
@@ -83,13 +89,28 @@
     }
 
     /**
-     * Clears every value. Callers that keep some (login data, profile pictures) read them first and
-     * write them back after.
+     * Clears every value, login data and profile pictures included. Callers that want to keep those
+     * use resetKeepingLogin; callers that keep other values read them first and write them back after.
      */
     public static void reset() {
         // apply is asynchronous, but reads after it already see the empty map, so writing kept
         // values back right after is in order.
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Clears every value but the login data (LOGIN_KEYS) and the profile pictures, in one editor and
+     * one apply, so no read sees only some of the values gone.
+     */
+    public static void resetKeepingLogin() {
+        List<String> kept = Arrays.asList(LOGIN_KEYS);
+        SharedPreferences.Editor editor = preferences.edit();
+        // getAll returns a copy, so removing through the editor while iterating its keys is safe.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(PROFILE_PICTURE) || kept.contains(key)) continue;
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void resetWalletCache() {
@@ -129,7 +150,7 @@
 
     /**
      * The login token, mobile number and device id are not in WALLET_KEYS, so only reset clears
-     * them.
+     * them; they are in LOGIN_KEYS, so resetKeepingLogin leaves them in place.
      */
     public static String getAccessToken() { return get("access_token"); }
     public static void setAccessToken(String value) { put("access_token", value); }
